Image views filled through the image loader show nothing meaningful while their picture is loading. In a scrolling list a recycled row keeps the previous row's icon until the new one arrives, and if the download or decode fails it keeps the wrong icon for good. Callers should be able to give the loader one image to show while a request is running and another to show when it fails. Loaders created as they are today must behave exactly as before, and rebinding a view to the URL it already shows should not make it flash.

Today DisplayImage records the URL in imageViews and hands the work to the two-thread executor. The runnable posted back to the main looper sets the bitmap only when it is non-null and the view still maps to the same URL. In every other case the view is left exactly as it was. That is the right guard against a late result overwriting a newer one, but it also means nothing ever tells the user that a picture is on its way or that it could not be loaded.

The cost is clearest in a list. Say row 3 shows the icon for url "a" and its view is recycled for row 9 with url "b". DisplayImage puts "b" into imageViews and queues the load. Until getBitmap("b") returns, the view still shows the "a" icon, so row 9 looks like the wrong app. If "b" cannot be fetched, getBitmap logs the error, deletes the file and returns null. The posted runnable then skips the view, and row 9 keeps the "a" icon until the view is recycled again. Because the pool has only two threads and later requests wait in its queue, that wrong picture can stay up for a while even when the load does succeed.

The need is a loading image shown as soon as the request starts, and an error image shown when the load fails. Both should be chosen by the caller, since the loader is shared by different screens. The list activity and the two feature views all build the loader with the one-argument constructor and call DisplayImage(url, view). So the new behaviour has to be opt-in. I keep the one-argument constructor and let it delegate to a new three-argument one that takes two drawable resource ids. A value of 0 means "none", and the old constructor passes 0 for both. With 0 for both, the new code does exactly what it does today: no extra call is made on the view, and a failed load leaves it as it was.

I use resource ids rather than Bitmap or Drawable objects. The loader already sets the image on the view itself, and setImageResource is the simplest call that works. An id also keeps the loader from holding decoded images of its own. The values live in two final int fields next to imageViews, with a comment saying that 0 shows nothing.

The loading image has to appear at once, so DisplayImage sets it itself before it submits the work. Its callers run it while binding views, which is probably always on the UI thread. That is also where ImageView calls have to happen anyway, so setting it directly is safe and avoids posting a runnable that would itself need the same URL check. The order on the view is still right. The placeholder is set before the task is submitted, and the result can only be applied later on the same looper.

One case needs care. An adapter that calls notifyDataSetChanged rebinds every visible row, usually with the same URL as before. If DisplayImage then always set the loading image, every visible icon would flash to the placeholder and back while its file is decoded again. To avoid that I use the value Map.put returns, which is the URL the view was last given. The loading image is set only when that previous value is missing or differs from the new URL. I write the test as previous == null || !previous.equals(url) rather than calling url.equals. That way a null URL does not throw on the caller's thread, where today such a failure would happen on the pool thread inside the submitted task. With loadingResId at 0 the condition is not evaluated at all.

On the result side, the posted runnable now checks the URL first and then branches. A non-null bitmap is set as before. A null bitmap sets errorResId, but only when it is not 0. The URL check keeps its old meaning: a view that has been given another URL is not touched in either case, so a late failure cannot put an error image over a newer request's picture or placeholder. The comment above that check has to be rewritten, because "a failed load leaves the view as it was" is no longer true when an error image is configured. The same goes for the comment in getBitmap that says DisplayImage sets nothing when decodeFile returns null.

Take the recycled row again, with a loader built as new ImageLoader(context, loading, error). Binding url "b" to a view that last held "a" sets the loading drawable immediately. If "b" downloads and decodes, the view gets the bitmap. If the download throws, or decodeFile returns null for a corrupt file, the view shows the error drawable. With the old constructor the same sequence gives what it gives today: the "a" icon stays until a bitmap for "b" arrives, or for good if it never does. Rebinding the same view to "b" after a success leaves the bitmap on screen, because previous equals "b", and the fresh decode then sets an identical bitmap.

There is a small interaction with the error image. If a view first bound to "b" failed and shows the error image, binding it again to "b" does not show the loading image, because previous is "b". The error image stays until the new attempt finishes. That seems better than flashing, and it follows from the same rule. The header comment and the class javadoc should mention the two optional images so the file's description matches what it does.

A test should cover five things. With the one-argument constructor, DisplayImage never calls setImageResource. With a loading id, a view moving from one URL to another gets the loading image synchronously, while one rebound to the same URL does not. A failed load sets the error id only while the view still maps to that URL. A failure for an outdated URL leaves the newer URL's picture alone.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews. DisplayImage first records which URL a view should show.
  * A two-thread pool then calls getBitmap, which downloads the URL into its FileCache file when
  * that file is missing and decodes it. The result is posted to the main looper and set only if the
- * view still wants that URL.
+ * view still wants that URL. An optional loading image is shown while the request runs, and an
+ * optional error image replaces it when the load fails.
  */
 package com.ixnotro.images;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows images from URLs: the cached file, or else a download into the FileCache. Images are
- * decoded off the UI thread and set on the UI thread.
+ * decoded off the UI thread and set on the UI thread. A loader may be given drawables to show while
+ * an image loads and when it cannot be loaded.
  */
 public class ImageLoader
 {
@@ -40,15 +42,36 @@
     // The URL that each view shows last; a list recycles its views, so an older load must not
     // replace a newer one.
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Drawable resources shown while a load runs and after it fails; 0 shows nothing and leaves
+    // the view as it was.
+    private final int loadingResId;
+    private final int errorResId;
 
     public ImageLoader(Context context)
     {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param loadingResId drawable shown from the call to DisplayImage until the image arrives, or 0
+     * @param errorResId drawable shown when the image cannot be downloaded or decoded, or 0
+     */
+    public ImageLoader(Context context, int loadingResId, int errorResId)
+    {
         fileCache = new FileCache(context);
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView)
     {
-        imageViews.put(imageView, url);
+        String previous = imageViews.put(imageView, url);
+        // DisplayImage is called on the UI thread while views are bound. A view that is asked
+        // again for the URL it already has keeps its picture, so rebinding does not flash.
+        if(loadingResId != 0 && (previous == null || !previous.equals(url)))
+        {
+            imageView.setImageResource(loadingResId);
+        }
         executor.submit(new Runnable()
         {
             public void run()
@@ -58,11 +81,18 @@
                 {
                     public void run()
                     {
-                        // A failed load, or a view that has since been given another URL, leaves
-                        // the view as it was.
-                        if(bitmap != null && url.equals(imageViews.get(imageView)))
+                        // A view that has since been given another URL is left as it was. A
+                        // failed load shows the error image, if there is one.
+                        if(url.equals(imageViews.get(imageView)))
                         {
-                            imageView.setImageBitmap(bitmap);
+                            if(bitmap != null)
+                            {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                            else if(errorResId != 0)
+                            {
+                                imageView.setImageResource(errorResId);
+                            }
                         }
                     }
                 });
@@ -88,8 +118,8 @@
                 os.close();
                 is.close();
             }
-            // decodeFile returns null for data it cannot decode, and DisplayImage then sets
-            // nothing.
+            // decodeFile returns null for data it cannot decode, and DisplayImage then shows the
+            // error image, if there is one.
             return BitmapFactory.decodeFile(f.getPath());
         }
         catch(Exception e)
